Once a run has been auto-stopped, one jittery GPS fix that lands just past the stop distance ends the stop at once. The fix then stays in the window for a whole stop window, which blocks a new stop until it ages out. Each such blip writes an extra restart/stop pair to stopDetection and drops that gap from the stopped total.

A stop should end only when the user has clearly and steadily moved away from where they stopped. The restart should still be dated to when the movement began, so stopped time stays accurate.

Today the detector uses one test for both directions. On every accepted fix, once the window is full, apply rebuilds the latitude and longitude bounding box of the candidates and calls shouldStop. That returns true when both axis spans are within the type's stop distance. If it is true and the detector is not stopped, an AutoStop is recorded. If it is false and the detector is stopped, an AutoStart is recorded straight away, dated at loc's time. Starting a stop is debounced by the window itself, because the window has to span the stop window before it is judged at all. Ending a stop is not debounced. One evaluation where the span exceeds the stop distance is enough.

That asymmetry causes flapping. Say the stop window is 30 s and the stop distance is 20, and the user has been standing still long enough to be stopped. One fix arrives roughly 25 m north of the cluster and is not culled as a horizontal outlier. The latitude span is now about 25, which is over 20, so shouldStop is false and an AutoStart goes in. That fix then sits in the candidates until it is older than the window. Until then no new stop can be declared, even though every later fix is back in the cluster. When the stop is finally declared again, it is dated to the later of the last change and the oldest point. So the table gains an extra AutoStart/AutoStop pair, and stoppedDuration loses the time from the stray fix to that oldest point, which the user really spent standing still.

There is a second, smaller flaw in the same branch. updateWindow can reject loc as an outlier and still return true. apply then judges a window that does not contain loc, but the old restart branch dates the AutoStart at loc.getTimeValue(). A fix the detector refused as data can still provide the restart time.

I want hysteresis. When a stop is declared, I fix an anchor at the centre of the bounding box that caused it. While stopped, I stop asking whether the window span fits the stop distance. Instead I ask whether the newest accepted fix lies farther from the anchor than a restart distance, which is the stop distance times a factor of 1.5. A restart is confirmed only after an unbroken run of such fixes, at least three of them, covering at least a quarter of the stop window measured between the fixes' own times. Any fix back inside the restart distance cancels the pending run. When the restart is confirmed, the AutoStart is dated at the first fix of the run, clamped with laterOf so it is never earlier than lastStateChange. The stopped interval added to stoppedDuration ends at that same time.

The code itself suggests a simpler alternative: keep the span test and just require shouldStop to be false for several calls in a row. That helps less than it seems. A stray fix keeps the span large for as long as it stays in the window, so "false several times in a row" is exactly what one outlier produces. Measuring each new fix against a fixed anchor judges the fix, not the window's history. It also makes dating to the first away fix meaningful.

I tie the thresholds to the activity type rather than to fixed values. Activity types differ a lot in stop distance and stop window, and a fixed restart distance would be wrong for most of them. The activity listener already reloads the activity when the selection changes, so a mid-run change also moves the restart thresholds. I update that listener's comment to say so. The factor, minimum point count and window fraction become private constants with comments. These are private, so nothing else in the program depends on them.

To judge only accepted fixes, the stopped branch checks that candidates.get(0) is loc by identity before consulting the pending state. A fix that updateWindow rejected as an outlier, or a first fix without enough GPS accuracy, therefore neither advances nor cancels a pending restart. A fix that updateWindow drops as stationary makes apply return before this point, so it too leaves the pending state alone. That seems right: a repeated identical coordinate says nothing new about movement.

Here is what genuine movement gives under the same 30 s and 20 settings, so a 30 restart distance and a 7.5 s confirmation. The user starts walking and the first fix more than 30 from the anchor is time-stamped 200 s. Fixes arrive once a second and keep moving away. At the 208 s fix the count is nine and the span is 8 s, which is past 7.5, so the AutoStart is written dated 200 s, and the stopped total grows by 200 s minus lastStateChange. Under the present lines, the AutoStart would already have been written with the fix that first pushed the span past 20 m, somewhere before 200 s. The stray 25 m fix from the earlier example is now roughly 25 from the anchor, which is within 30, so nothing is recorded at all. Even a stray at 35 only opens a pending run, and the next fix back in the cluster clears it.

The structure of apply changes. When stopped, only the restart check runs. When not stopped, the existing three-point minimum and shouldStop decide, as before. On an AutoStop I now also set the anchor and clear any pending state. The original comment about dating a stop back to the oldest point stays with that code. The old comment saying the restart is dated at the current point becomes false, so it is replaced. The bounding box is still rebuilt each time a full window is judged, because windowCentre needs minX, maxX, minY and maxY from the window that declares the stop.

The new state has to be reset wherever the old state is. The constructor and start clear the anchor and the pending run. stop clears them too. It still adds the open stopped interval up to the stop time, so a restart that is pending but not confirmed when the run ends is discarded and the whole interval counts as stopped. That matches the rule that only a confirmed restart ends a stop. stop still sets stopped to true afterwards and leaves the anchor null. That is harmless, because start resets everything and apply is probably inactive after super.stop. updateResume also returns null when there is no anchor, rather than failing.

Callers can notice two things. getTotalStoppedTime keeps its code. While a restart is pending it still counts up to the current time. Once the restart is confirmed, the total drops back to the first away fix, by at most the confirmation span plus the gap to the next fix. isStopped also stays true during that short pending phase. These are the intended costs of not flapping, and I note the first one in getTotalStoppedTime's comment. What goes into stopDetection keeps its columns and action values. There are just fewer spurious pairs, and AutoStart times move to where movement began.

Slow drift is an edge case. Someone creeping along at a pace that still fits the stop distance within the window was already declared stopped by the present code. With a fixed anchor, they now need to get 1.5 stop distances from it before restarting, and the restart is dated to when they crossed that line. If stopOnNoMovement declares a stop on a zero-span window, the anchor is simply that single coordinate. If the stop distance is zero, the restart distance is zero as well, so any accepted fix that differs from the anchor counts as away.

A test should pin down several cases. A single far fix during a stop produces no AutoStart. Three or more far fixes spanning a quarter of the stop window produce exactly one AutoStart, dated at the first of them, and the stopped total ends there. A far fix followed by a near one and then further far fixes starts counting again from the later run. A fix rejected by LocationCuller never triggers or dates a restart. Stopping the run during a pending restart counts the whole open interval as stopped.

@@ -5,6 +5,11 @@
  * its points are turned into distances, and a stop is declared when both fall within the type's
  * stop distance. start must run before apply, because it creates the point list, loads the
  * activity and seeds the sequence counter.
+ *
+ * While stopped, the window span no longer decides. A restart needs an unbroken run of accepted
+ * points farther than a wider restart distance from the centre of the window that caused the
+ * stop, lasting part of the stop window. It is dated back to the first point of that run, so
+ * single noisy fixes cannot end a stop and real restarts keep their true time.
  */
 package com.lanteza.meter;
 
@@ -35,8 +40,32 @@
     private TrackPoint lastPoint;
     private int stopCount;
     /**
-     * Reloads the run's activity when the selected activity changes, so the stop window and stop
-     * distance follow the new type.
+     * Centre of the window in which the current stop was declared; restarts are measured from
+     * here. Null while moving.
+     */
+    private TrackPoint stopAnchor;
+    /**
+     * First accepted point of an unbroken run of points beyond the restart distance from the stop
+     * anchor, and how many such points have been seen. Null and zero when no restart is pending.
+     */
+    private TrackPoint firstAwayPoint;
+    private int awayCount;
+    /**
+     * The restart distance is the stop distance times this factor, so jitter that just crosses
+     * the stop distance does not end a stop.
+     */
+    private static final double RESUME_DISTANCE_FACTOR = 1.5;
+    /**
+     * A restart needs at least this many consecutive points beyond the restart distance.
+     */
+    private static final int RESUME_MIN_POINTS = 3;
+    /**
+     * A restart also needs those points to span at least this fraction of the stop window.
+     */
+    private static final double RESUME_WINDOW_FRACTION = 0.25;
+    /**
+     * Reloads the run's activity when the selected activity changes, so the stop window, the stop
+     * distance and the restart thresholds derived from them follow the new type.
      */
     private final ValueSink activityListener = new ValueSink() {
         @Override
@@ -64,6 +93,9 @@
         stopCount = 0;
         stopped = false;
         stoppedDuration = 0.0;
+        stopAnchor = null;
+        firstAwayPoint = null;
+        awayCount = 0;
         NotificationCenter.subscribe("ActivitySetSelectedActivityNotification", activityListener);
     }
     
@@ -163,6 +195,51 @@
         // Both axis spans must be within the stop distance, measured in the units that
         // distanceBetween returns.
         return displacementX <= activity.getType().getStopDistance() && displacementY <= activity.getType().getStopDistance();
+    }
+    
+    // the restart distance, wider than the stop distance so a stop is not ended by the same
+    // jitter that would just fail to declare one
+    private double resumeDistance() {
+        return activity.getType().getStopDistance() * RESUME_DISTANCE_FACTOR;
+    }
+    
+    // the centre of the current bounding box, as a point
+    private TrackPoint windowCentre() {
+        double midpointX = minX + (maxX - minX) / 2.0;
+        double midpointY = minY + (maxY - minY) / 2.0;
+        return new TrackPoint(midpointX, midpointY);
+    }
+    
+    private void clearPendingResume() {
+        firstAwayPoint = null;
+        awayCount = 0;
+    }
+    
+    /**
+     * Feeds the newest accepted point into the pending restart. A point within the restart
+     * distance of the stop anchor cancels any pending restart. A point beyond it extends the run.
+     * Once the run has at least RESUME_MIN_POINTS points spanning at least RESUME_WINDOW_FRACTION
+     * of the stop window, the first point of the run is returned; otherwise null.
+     */
+    private TrackPoint updateResume(TrackPoint newest) {
+        if (stopAnchor == null) {
+            return null;
+        }
+        double away = AppUtils.distanceBetween(stopAnchor, newest);
+        if (away <= resumeDistance()) {
+            clearPendingResume();
+            return null;
+        }
+        if (firstAwayPoint == null) {
+            firstAwayPoint = newest;
+        }
+        awayCount++;
+        double awaySeconds = newest.getTimeValue().secondsSince(firstAwayPoint.getTimeValue());
+        if (awayCount >= RESUME_MIN_POINTS
+            && awaySeconds >= activity.getType().getStopWindow() * RESUME_WINDOW_FRACTION) {
+            return firstAwayPoint;
+        }
+        return null;
     }
     
     private void refreshActivity() {
@@ -256,10 +333,27 @@
                 needsYScale = true;
             }
             updateScales();
-            // At least three points are needed before a stop can be declared.
-            final boolean eligibleStop = candidates.size() < 3 ? false : shouldStop(currentTime);
-            if (eligibleStop) {
-                if (stopped == false) {
+            if (stopped) {
+                // While stopped, the window span no longer decides. Only the newest point is
+                // judged, and only when it was accepted into the window, so a point rejected as
+                // an outlier never counts towards a restart or dates one.
+                TrackPoint firstAway = (candidates.get(0) == loc) ? updateResume(loc) : null;
+                if (firstAway != null) {
+                    // The restart is dated at the first point of the confirmed run away from the
+                    // stop, but never earlier than the stop itself, and the interval since the
+                    // stop is added to the stopped total.
+                    TimePoint nextStateChange = lastStateChange.laterOf(firstAway.getTimeValue());
+                    stoppedDuration += nextStateChange.secondsSince(lastStateChange);
+                    recordEvent(EventType.AutoStart, nextStateChange);
+                    lastStateChange = nextStateChange;
+                    stopAnchor = null;
+                    clearPendingResume();
+                    stopped = false;
+                }
+            } else {
+                // At least three points are needed before a stop can be declared.
+                final boolean eligibleStop = candidates.size() < 3 ? false : shouldStop(currentTime);
+                if (eligibleStop) {
                     TrackPoint last = candidates.get(candidates.size() - 1);
                     // The stop is dated back to the oldest point in the window, but never earlier
                     // than the last transition. Example: with the last change at 100 s and the
@@ -267,18 +361,11 @@
                     TimePoint nextStateChange = lastStateChange.laterOf(last.getTimeValue());
                     recordEvent(EventType.AutoStop, nextStateChange);
                     lastStateChange = nextStateChange;
+                    // Restarts are measured from the centre of the window that caused the stop.
+                    stopAnchor = windowCentre();
+                    clearPendingResume();
+                    stopped = true;
                 }
-                stopped = true;
-            } else {
-                if (stopped) {
-                    TimePoint nextStateChange = loc.getTimeValue();
-                    // The restart is dated at the current point, and the interval since the stop
-                    // is added to the stopped total.
-                    stoppedDuration += nextStateChange.secondsSince(lastStateChange);
-                    recordEvent(EventType.AutoStart, nextStateChange);
-                    lastStateChange = nextStateChange;
-                }
-                stopped = false;
             }
         }
     }
@@ -296,6 +383,9 @@
         yScale = 0.0;
         needsXScale = true;
         needsYScale = true;
+        stopAnchor = null;
+        firstAwayPoint = null;
+        awayCount = 0;
         SqlStatement countStopsStmt = SqlStatement.getCached("SELECT COUNT(*) FROM stopDetection WHERE runID=?");
         countStopsStmt.bindInt(id);
         countStopsStmt.step();
@@ -315,6 +405,10 @@
             lastStateChange = null;
         }
         recordEvent(EventType.Stop, timeSeconds);
+        // A restart still pending when the run stops is discarded, so the whole open interval
+        // above counted as stopped.
+        stopAnchor = null;
+        clearPendingResume();
         stopped = true;
         super.stop(timeSeconds);
     }
@@ -325,7 +419,8 @@
     
     double getTotalStoppedTime() {
         // While the detector is stopped and active, the open interval up to the current time is
-        // included.
+        // included. This also holds while a restart is pending; once it is confirmed, the total
+        // falls back to end at the first point that moved away.
         if (stopped && isActive()) {
             TimePoint currentTime = RunModel.getCurrentTime();
             return stoppedDuration + currentTime.secondsSince(lastStateChange);
